The purchase dialog often fails without telling the user why. If the goods detail cannot be loaded, or an order request fails, the spinner just disappears. Tapping a button without loaded data asks the user to pick a size that is not there, and goods without sizes give the same misleading advice. An order reply without a usable order id still leads to a pay page for order 0, and an unreadable reply produces nothing. Each of these cases should show a message naming the actual cause, and no pay page should open without a real order.

The dialog depends on two requests, one for the goods detail and one for the order, and both handle failure by hiding the progress bar and doing nothing else. To the user, a failed detail request looks like a finished one with an empty dialog, and a failed order looks like a tap that was ignored. The callbacks know which case they are in, so the information exists and is simply dropped.

The button handler makes the first case worse. Its opening check looks only at selectedSizeIndex, and while that is negative it asks the user to choose a size. The confirm branch has its own check for a null commodityDetail with a far better message, but it sits behind the size check. Size rows are built from the detail, so without a detail there is no row to check and the index is still negative. The accurate message is therefore effectively unreachable, and the user is told to choose from an empty area.

Take a detail request that fails, followed by a tap on confirm. At present the failure shows nothing, and the tap finds selectedSizeIndex at -1 and asks for a size. With the new order of checks, the failure itself announces that the goods data was not obtained, and the tap finds commodityDetail null and repeats that same message. Plus and minus behave likewise, because the checks stand before the switch. I move the null check up instead of copying it, since a second one inside the confirm branch could never fire.

Goods whose detail arrives with a null or empty size list are a separate case. The detail is present, so the null check passes, yet no radio button exists and the index never leaves -1. Asking for a size is wrong here too, because no action by the user can satisfy it. I want a distinct message when the detail is displayed and again on any button tap, so the handler has to look at the size list between the null check and the index check. The existing request to pick a size stays for the remaining case, where sizes exist but none is checked.

The order reply has a quieter fault. optInt returns 0 when order_id is missing or not numeric, and the present comment admits that this 0 goes into the address. For a reply of {} the code today computes order_id as 0, dismisses the dialog and opens a pay page for an order that does not exist. With the new check, the same reply shows a message and returns before the dismissal, so the dialog stays open. A reply of {"order_id": 37} gives 37, passes the check and goes on to the pay page as it does now.

I could switch to getInt and let the existing JSONException handler catch a missing field, which would fold the two bad replies into one path. I prefer to keep optInt with an explicit comparison, because a reply that carries a literal 0 would slip past getInt. The comparison also rejects negative ids. That assumes the server only hands out positive ones, which is probably so but is worth confirming with whoever owns that interface.

The wording for a bad reply needs care. When the order request succeeds but its body is unusable, an order may well have been created on the server, so inviting the user to try again could lead to a duplicate. That message therefore says only that the order information is abnormal and the pay page cannot be opened. A body that is not JSON gets the same message, since the user's situation is identical; the stack trace is still printed. When the request itself fails, the text does suggest retrying, which fits the existing intent that the dialog stays open for another confirm.

The order's error callback also needs an attachment guard. Today it only touches the progress bar, so it gets by without one, but showing a message uses getActivity, which is null once the fragment is detached. The detail's error callback already returns early when the fragment is not added, and I follow that pattern. A user who has closed the dialog before a failure arrives sees no message, which I accept. I leave the text of the ResponseException out of the messages, because it is probably technical and not meant for shoppers.

One compromise remains: tapping while the detail is still loading also reports that the data was not obtained. The spinner is visible at that moment, and the statement is true, so I do not add a further state to tell loading from failure. Both activities that open this dialog only pass a goods id to newInstance, so nothing changes for them. The messages become private constants next to the tag, as two of them are needed in more than one callback or handler and should not drift apart.

Tests should pin down the message for each cause: a failed detail, an empty size list, a failed order, a non-JSON body and a body without order_id. The last two should also assert that no pay page starts and the dialog is not dismissed. A failure delivered after detachment should do nothing and not crash, and a positive id should still open the pay page.

@@ -57,6 +57,17 @@
 public class BuyDecideDialog extends DialogFragment {
 
     private static final String TAG = BuyDecideDialog.class.getSimpleName();
+    /** Shown while there is no detail, because its request failed or has not finished. */
+    private static final String MSG_NO_DETAIL = "\u672a\u83b7\u53d6\u5230\u5546\u54c1\u6570\u636e\uff0c\u8bf7\u91cd\u8bd5";
+    /** Shown when the detail lists no size, so that none can ever be picked. */
+    private static final String MSG_NO_SIZES = "\u8be5\u5546\u54c1\u6682\u65e0\u53ef\u9009\u89c4\u683c";
+    /** Shown when the order request failed. */
+    private static final String MSG_ORDER_FAILED = "\u4e0b\u5355\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5";
+    /**
+     * Shown when the order reply names no usable order. The order may exist on the server, so the
+     * text does not suggest ordering again.
+     */
+    private static final String MSG_NO_PAY_PAGE = "\u8ba2\u5355\u4fe1\u606f\u5f02\u5e38\uff0c\u65e0\u6cd5\u6253\u5f00\u652f\u4ed8\u9875\u9762";
     @BindView(R.id.commodity_img)
     ImageView mCommodityImg;
     @BindView(R.id.tv_name)
@@ -216,15 +227,20 @@
                                     mRadioButton.setChecked(true);
                                 }
                             }
+                        } else {
+                            // Says at once that these goods cannot be ordered; onClick repeats it
+                            // on every tap.
+                            ToastUtils.show(getActivity(),MSG_NO_SIZES);
                         }
                     }
 
                     @Override
                     public void onError(Request call, ResponseException e) {
-                        // Only the spinner is hidden; commodityDetail stays null, so a later
-                        // confirm shows a message instead of ordering.
+                        // Tells the user that the detail is missing. While commodityDetail is
+                        // null, onClick answers every tap with the same message.
                         if (!isAdded()) return;
                         progressBar.setVisibility(View.GONE);
+                        ToastUtils.show(getActivity(),MSG_NO_DETAIL);
                     }
                 });
         // Places the cursor after the initial text so typing appends to it.
@@ -285,8 +301,18 @@
      */
     @OnClick({R.id.confirm_btn, R.id.minus, R.id.plus})
     public void onClick(View v) {
-        // This check runs before the switch, so until a size is picked none of the three buttons
-        // changes anything and only a message is shown.
+        // These checks run before the switch, so until the detail has arrived and a size is picked
+        // none of the three buttons changes anything and only a message is shown. They go from the
+        // most basic cause to the last, so the user is asked to pick a size only if there is one.
+        if(commodityDetail==null){
+            ToastUtils.show(getActivity(),MSG_NO_DETAIL);
+            return;
+        }
+        List<CommodityDetailBean.SizeBean> sizes = commodityDetail.getSize();
+        if(sizes==null || sizes.isEmpty()){
+            ToastUtils.show(getActivity(),MSG_NO_SIZES);
+            return;
+        }
         if(selectedSizeIndex<0){
             ToastUtils.show(getActivity(),"\u8bf7\u5148\u9009\u62e9\u5546\u54c1\u89c4\u683c");
             return;
@@ -299,10 +325,6 @@
                     ToastUtils.show(getActivity(),"\u70b9\u51fb\u592a\u5feb");
                     break;
                 }
-                if(commodityDetail==null){
-                    ToastUtils.show(getActivity(),"\u672a\u83b7\u53d6\u5230\u5546\u54c1\u6570\u636e\uff0c\u8bf7\u91cd\u8bd5");
-                    break;
-                }
                 // quantity is 0 when the field was cleared, and an order needs at least 1.
                 if(quantity<1){
                     ToastUtils.show(getActivity(),"\u8bf7\u8f93\u5165\u8d2d\u4e70\u6570\u91cf");
@@ -327,9 +349,14 @@
                                 progressBar.setVisibility(View.GONE);
                                 try {
                                     JSONObject jo = new JSONObject(obj);
-                                    // optInt yields 0 when order_id is missing or not numeric, and
-                                    // that 0 still goes into the address.
+                                    // optInt yields 0 when order_id is missing or not numeric.
+                                    // There is nothing to pay for then, so the dialog stays open
+                                    // with a message and no pay page is started.
                                     int order_id = jo.optInt("order_id");
+                                    if (order_id <= 0) {
+                                        ToastUtils.show(getActivity(),MSG_NO_PAY_PAGE);
+                                        return;
+                                    }
 
 
                                     // Dismisses with state loss allowed because this callback may
@@ -344,16 +371,20 @@
                                             .putExtra("extra_url", url));
                                 } catch (JSONException e) {
                                     // If the body is not JSON, the spinner is already hidden and
-                                    // the dialog stays open with no message.
+                                    // the dialog stays open with the same message as for a
+                                    // missing order id.
                                     e.printStackTrace();
+                                    ToastUtils.show(getActivity(),MSG_NO_PAY_PAGE);
                                 }
                             }
 
                             @Override
                             public void onError(Request call, ResponseException e) {
-                                // Only hides the spinner; the dialog stays open so the user can
-                                // confirm again.
+                                // Reports the failure; the dialog stays open so the user can
+                                // confirm again. The message needs the fragment attached.
+                                if (!isAdded()) return;
                                 progressBar.setVisibility(View.GONE);
+                                ToastUtils.show(getActivity(),MSG_ORDER_FAILED);
                             }
                         });
                 break;
